When a response carries no result, or its result cannot be parsed, the list is never told that the page has arrived. A load-more request then leaves the footer spinning for good, and a refresh keeps showing stale rows. Such responses should count as an empty page.

Right now `loadJson` pulls the result string out of the response and only goes on when it is non-empty. In that case it parses the result and passes the list to `showItems`. When the extracted result is null or empty, the method simply returns and nothing reaches the adapter. The task posted to the RecyclerView is the only thing that settles the adapter. It checks `pageNo == 1` and calls `loadMoreEnd` or `loadMoreComplete`. If nothing is posted, whatever the adapter was waiting for stays unfinished.

Take `pageNo` 2 after a load-more request, with a response whose extracted result is "". Today no task is posted, the footer stays in its loading state, and no further load-more can fire. The same happens on page 1 after a pull: the old rows stay on screen even though the server returned nothing. A related gap is that `JsonUtils.parseJson` can probably return null for a malformed result. That null would be passed straight to `showItems` and then into the adapter.

I want both cases handled as an ordinary empty page. With an empty list, the data task probably replaces the rows on page 1, so the empty view appears. On later pages it probably appends nothing and ends load-more. I could instead call `loadMoreEnd` directly inside `loadJson`. That would copy the page-1 versus later-page logic that already lives in the data task, and it would still leave page 1 stale. So I keep one path: always call `showItems`, with a list that is never null.

The empty list has to be a fresh `ArrayList`, not an immutable empty list. On page 1 the adapter probably keeps the list it is given as its backing data, and a later page appends to it. An immutable list would throw at that point, so this needs the `java.util.ArrayList` import. The existing comment about leaving the list as it is becomes false and has to be replaced. The visible difference for callers is that an empty or unparsable response now clears page 1 and ends load-more on later pages. A test should feed an empty result on page 1 and on page 2. On page 1 it should check that the rows are cleared. On page 2 it should check that load-more finishes. A valid result should still show the same items as today.

@@ -28,6 +28,7 @@
 import com.elvezo.goods.widget.NormalLLRVDecoration;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment3<T> extends ParentFragment
@@ -136,11 +137,17 @@
 
     public void loadJson(String json, TypeToken<List<T>> typeToken) {
         String result = GoodsUtilsKt.extractResult(json);
-        // A null or empty extracted result skips parsing and leaves the list as it is.
+        List<T> data = null;
+        // A null or empty extracted result counts as an empty page, so the adapter still settles
+        // its refresh or load-more state instead of waiting for a page that never arrives.
         if (!TextUtils.isEmpty(result)) {
-            List<T> data = JsonUtils.parseJson(result, typeToken);
-            showItems(data);
+            data = JsonUtils.parseJson(result, typeToken);
         }
+        if (data == null) {
+            // Mutable, since the adapter may keep this list and append later pages to it.
+            data = new ArrayList<T>();
+        }
+        showItems(data);
 
     }
 
